The one-line form of a user's introduction runs words together. When someone writes their introduction on several lines, the last word of one line is glued to the first word of the next, and carriage returns or Unicode line separators stay in what should be a single line. Every kind of line break should go, with the neighbouring words kept apart by one space. No space should appear at the ends, next to existing white space, or beside Chinese or Japanese characters. Text without line breaks, and the multi-line introduction itself, must stay as they are.

The trouble sits in getIntroductionSingleLine. After the null check it returns introduction.replace("\n", ""), which deletes each line feed and puts nothing in its place. A line break is usually the only thing separating the last word of one line from the first word of the next, so deleting it destroys a word boundary. The comment above the method says as much: "a\nb" becomes "ab".

A concrete value shows it. For the introduction "Jazz piano\nLate nights", the present code returns "Jazz pianoLate nights". Nobody would write that, and a reader of the profile sees a typo the user never made. What I want for that input is "Jazz piano Late nights".

The second half of the problem is that only "\n" is treated as a line break. For "Jazz\r\nPiano" the present code returns "Jazz\rPiano": the carriage return survives, so the result is not a single line in any strict sense. A text that uses a bare "\r", the next-line character U+0085, or the separators U+2028 and U+2029 is likewise returned with its breaks intact. The method's name promises more than that.

The obvious small fix is to replace "\n" with a space instead of an empty string. I don't think that is enough. It turns "a\n\nb" into "a  b" with two spaces, leaves a stray space at the end of "a\n", and still ignores "\r". Each of those could be patched with another replace call, but the order of the calls would start to matter and the rule would be hard to read off the code.

There is also a case where a space is plainly wrong. Chinese and Japanese are written without spaces between words, so "你好\n世界" should give "你好世界". That is what the present code returns, and a blanket space would make it worse. So the separator has to depend on the characters on both sides of the break, which a plain replacement string cannot express. A regular expression with lookarounds could, but it would have to carry script ranges and would be harder to review than a few small methods.

My approach is to walk the text once, cut it at every line-break character, and append each piece to a StringBuilder. The break characters go in one constant, LINE_BREAKS, holding "\n", "\r", U+0085, U+2028 and U+2029. Before a piece is appended, one decision is made: does a space belong between the last character already collected and the first character of the new piece? All the behaviour I care about follows from that question.

Empty pieces are skipped, and that takes care of several cases without special treatment. In "a\r\nb" the carriage return and the line feed enclose an empty piece, so the pair acts as one break and the result is "a b". The same holds for a blank line between paragraphs. A break at the start meets an empty builder, so no space is put in front, and a break at the end leaves only an empty last piece, so nothing trails.

Where a line already ends or begins with white space, I add none. For "a \nb" the current result is "a b", and it stays "a b". I deliberately don't trim or collapse the user's own spaces: a line holding only two spaces keeps both. The method's job is to remove line breaks, and going further would alter texts that have none. An introduction without any break is appended as one piece and comes back with the same content, leading and trailing spaces included.

For the script check I use Character.isIdeographic together with four Unicode blocks: Hiragana, Katakana, CJK symbols and punctuation, and halfwidth and fullwidth forms. The last two matter because a Chinese line often ends in a full stop like "。" or a fullwidth comma, and a space after those looks just as odd. Hangul syllables are not in the list on purpose, since Korean does put spaces between words.

I withhold the space when either neighbour belongs to that group, not only when both do. Mixed text such as "我爱\nJazz" then gives "我爱Jazz", exactly what it gives today, and both conventions are common in such text. Choosing the cautious side means the new space appears only where two space-separated scripts meet, which is where the present result is actually broken.

The neighbours have to be read as code points rather than chars. Rarer ideographs lie outside the basic plane and take two chars each, and half of a surrogate pair would not be recognised as ideographic. StringBuilder.codePointBefore and String.codePointAt cover this, and both are safe here because the builder and the piece are known to be non-empty when they are called. Since breaks are never part of a surrogate pair, cutting at them cannot split a character.

On the caller side, the data binding for the profile edit screen fills its introduction text from getIntroductionSingleLine, so that is where the difference will show. The edit activity hands getIntroduction to its view model as the description, and that must keep the user's line breaks, otherwise they would be lost to the person editing the text. So getIntroduction keeps returning the raw text, or "" for null, and I only document the difference there. The signature and the null result of the one-line getter stay too.

Several comments have to follow. The one above getIntroductionSingleLine becomes false, so it needs rewriting around the new rule. The class overview mentions the one-line introduction only in passing, and I'd rather it say that the lines are joined. A short comment on the introduction field that points to both getters should help the next person pick the right one.

A test should build a profile from JSON, as there is no setter for the introduction that I know of, and pin the results: "Jazz piano\nLate nights" with one space, "a\r\nb" and "a\n\nb" both as "a b", "\na\n" as "a", "a \nb" without a doubled space, and "你好\r\n世界" as "你好世界". It should also check that " hi " comes back untouched, that null gives "", and that getIntroduction still returns the breaks.

@@ -2,9 +2,9 @@
  * Gson-mapped user profile: identity (uid, ssid, device id, token), display data (name, avatar,
  * gender, introduction, birthday, location), social counts, membership in MemberInfo with its
  * nested Subscription, and VIP state in VipInfo. Most getters return raw fields. Some turn null
- * into "" or 0, and a few reshape data, such as the numeric gender code, the gender label and a
- * one-line introduction. The short aliases near the end forward to the older getters, so both
- * names read the same field.
+ * into "" or 0, and a few reshape data, such as the numeric gender code, the gender label and the
+ * introduction with its lines joined into one. The short aliases near the end forward to the older
+ * getters, so both names read the same field.
  */
 package com.prisavia.music.data.api.response;
 
@@ -15,6 +15,12 @@
 import strings.CodecHolder;
 
 public class UserProfile {
+
+    /**
+     * Every character that ends a line: line feed, carriage return, next line (U+0085), line
+     * separator (U+2028) and paragraph separator (U+2029).
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
     @SerializedName("uid")
     private String uid;
@@ -30,6 +36,10 @@
 
     @SerializedName("gender")
     private String gender;
+    /**
+     * Free text that may run over several lines; getIntroduction keeps the line breaks and
+     * getIntroductionSingleLine joins the lines.
+     */
     @SerializedName("introduction")
     private String introduction;
     @SerializedName("birthday")
@@ -121,6 +131,10 @@
         return deviceId;
     }
 
+    /**
+     * The introduction as the user wrote it, line breaks included, or "" when absent. Use this one
+     * for editing; getIntroductionSingleLine is meant for display only.
+     */
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
     }
@@ -210,14 +224,25 @@
     }
 
     /**
-     * Removes only "\n" characters, so "a\nb" becomes "ab"; "\r" stays, and no space is put where
-     * the line break was.
+     * Joins the lines of the introduction into one, so "a\nb", "a\r\nb" and "a\n\nb" all become
+     * "a b". No space is put at either end, next to existing white space, or beside Chinese and
+     * Japanese characters. Only line breaks are removed; a text without any comes back unchanged.
      */
     public String getIntroductionSingleLine() {
         if (introduction == null) {
             return "";
         }
-        return introduction.replace("\n", "");
+        int length = introduction.length();
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (LINE_BREAKS.indexOf(introduction.charAt(i)) >= 0) {
+                appendLine(joined, introduction.substring(lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        appendLine(joined, introduction.substring(lineStart));
+        return joined.toString();
     }
 
     public String getGender() {
@@ -241,6 +266,46 @@
     public String getNickName() { return getUserName(); }
 
     public String getAvatar() { return getHeadImgUrl(); }
+
+    /**
+     * Appends one line to the text collected so far, with a space in between where the words would
+     * otherwise run together. Empty lines add nothing, so "\r\n" counts as a single break.
+     */
+    private static void appendLine(StringBuilder joined, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0
+                && needsSpaceBetween(joined.codePointBefore(joined.length()), line.codePointAt(0))) {
+            joined.append(' ');
+        }
+        joined.append(line);
+    }
+
+    /**
+     * Takes the code points on both sides of a removed line break.
+     */
+    private static boolean needsSpaceBetween(int before, int after) {
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return false;
+        }
+        return !isWrittenWithoutSpaces(before) && !isWrittenWithoutSpaces(after);
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Korean separates words with
+     * spaces, so Hangul syllables are not included.
+     */
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 
     /**
      * Membership data: member flag, credit, expiry time, type, level icon, an optional
